FavoritesProvider is one wide interface, so every consumer receives everything it offers. A view model that only wants to hear about changes also gets the right to add favorites, delete groups and reorder items. A test double for it has to implement all of that as well.

Please let code ask for only the part it needs: listening for changes, reading the stored favorites, or working with groups. Reading should include listening, since readers must know when to read again. FavoritesProvider must keep offering everything it does today, so that existing implementations and callers compile and behave as before.

FavoritesProvider currently mixes several jobs in a single interface. It stores favorites through addFavorite, removes and toggles them, reorders them through moveItem, manages groups through deleteGroup and groups, answers questions through favoriteIds and favoriteCount, and registers listeners. Whoever needs one of these jobs has to accept all of them, because there is no smaller type to name in a constructor or parameter list.

The need is easiest to see from a consumer. BaseMapViewModel takes a FavoritesProvider<*>, and the calls I know of there are registerListener and unregisterListener. The star projection already says that the record type does not matter to it. It does not take away write access, though: addFavorite accepts any FavoriteRecord and deleteGroup takes a Group, so neither mentions T, and both remain callable on a star-projected provider.

A concrete case shows the difference. Given a parameter favoritesProvider of type FavoritesProvider<*>, the call favoritesProvider.deleteGroup(context, g) compiles today inside a class that only wants notifications. If the same parameter is declared as FavoritesChangeNotifier, that call is a compile error, while registering a listener still works. The object passed in can be the same one, because every FavoritesProvider is also a FavoritesChangeNotifier through its supertypes.

I therefore split the contract along the jobs it already has. FavoritesChangeNotifier carries the listener registration, FavoritesLookup carries the queries, and FavoritesGroupStore carries the groups. FavoritesProvider extends FavoritesLookup and FavoritesGroupStore, and it keeps for itself the operations that change the favorites. Its name and its type parameter stay, so a declaration such as FavoritesProvider<T> means the same set of members as before.

FavoritesLookup extends FavoritesChangeNotifier instead of standing beside it. Code that displays favoriteCount has to learn when that number is out of date, so it needs both abilities. Kotlin has no plain way to declare a parameter as two unrelated interfaces without adding a type parameter with a where clause. The inheritance spares readers that construction, and a class that only listens can still ask for the notifier alone.

The group members have no relation to T, so FavoritesGroupStore needs no type parameter. That makes it simpler to pass around than a FavoritesProvider, which always drags a record type along. The comment on the group calls compares groupCount with favoriteCount, and favoriteCount now belongs to FavoritesLookup, so I qualify the name there. Otherwise the comment would point at a member that its own interface does not have.

Two members need a deliberate decision, namely moveItem and records. moveItem changes the order of the items, and it takes no Context, which could make it look like a harmless query. records returns a MutableList, so whoever holds it can change the contents without going through the provider. Both would undermine a type that promises read access, so they stay in FavoritesProvider. FavoritesLookup exposes favorites and favoriteIds only as read-only List types.

The comment that today covers groups and records together begins with "Both lists", and that wording becomes false once the two properties live in different interfaces. Each property gets its own version with the same content: the list may be null, it is mutable, and changes made through it are not announced to listeners. For groups this matters more than before, because FavoritesGroupStore offers no listener registration at all. Somebody who holds only that type should know that editing the list directly informs nobody.

I considered adding a small adapter class that wraps a provider and forwards only the listener calls. It would hide the write operations, but every consumer would need a wrapper object, and the wrapper would need maintenance whenever the contract changes. Supertypes cost nothing at run time and require no construction. Another option was to add convenience functions to FavoritesProvider itself, but that would widen the interface whose width is the problem.

Compatibility is the main risk, so I keep every signature as it is. BaseFavoritesProvider is a Java class that implements FavoritesProvider<T>, and it has to satisfy inherited abstract members exactly as it satisfies directly declared ones. Its listener methods probably come from its superclass ListenerHub, and Java also accepts an inherited method as the implementation of a superinterface member. No new abstract member appears, and I add no default implementation, which could otherwise raise questions about how Kotlin interface bodies reach Java implementers. Callers that hold a FavoritesProvider find all members through inheritance.

There is no change in run-time behaviour to assert, so the useful checks concern types. A test can write a small fake of FavoritesChangeNotifier that stores the registered listener, and pass it to code that only listens. Today such a fake would have to implement addFavorite, moveItem, groups and the rest just to compile. A second check can assign one FavoritesProvider to variables of all three narrower types. With two stored favorites and one group, favoriteCount read through FavoritesLookup should give the same value as through the provider, and likewise groupCount through FavoritesGroupStore.

Consumers such as BaseMapViewModel can switch to a narrower parameter type later, one at a time. I leave them alone here, because whatever supplies their constructor arguments probably resolves them by declared type, and that still has to be checked for each consumer. Until then they compile unchanged against FavoritesProvider. The comment on FavoritesProvider points to the smaller types, so that new code starts with the right one.

@@ -3,17 +3,10 @@
 import android.content.Context
 
 /**
- * T narrows lookup, removal and toggling to one record type, while addFavorite and setFavorites
- * accept any FavoriteRecord.
+ * Read access to the stored favorites of type T. It is a FavoritesChangeNotifier as well, so that
+ * readers can learn when to read again.
  */
-interface FavoritesProvider<T : FavoriteRecord> {
-    /**
-     * Store this favorite object.
-     *
-     * @param fr the FavoriteRecord object to store
-     */
-    fun addFavorite(context: Context, fr: FavoriteRecord)
-
+interface FavoritesLookup<T : FavoriteRecord> : FavoritesChangeNotifier {
     /**
      * Check if a favorite object was already stored under this id.
      *
@@ -45,6 +38,29 @@
     val favoriteIds: List<Int>
 
     /**
+     * Get the currently saved favorite count.
+     *
+     * @return number of favorited stations
+     */
+    val favoriteCount: Int
+}
+
+/**
+ * Full access to favorites and groups. Code that needs less should ask for FavoritesLookup,
+ * FavoritesGroupStore or FavoritesChangeNotifier instead.
+ *
+ * T narrows lookup, removal and toggling to one record type, while addFavorite and setFavorites
+ * accept any FavoriteRecord.
+ */
+interface FavoritesProvider<T : FavoriteRecord> : FavoritesLookup<T>, FavoritesGroupStore {
+    /**
+     * Store this favorite object.
+     *
+     * @param fr the FavoriteRecord object to store
+     */
+    fun addFavorite(context: Context, fr: FavoriteRecord)
+
+    /**
      * Store multiple favorites at once.
      * This will override all previously set favorites!
      *
@@ -68,8 +84,27 @@
     fun toggleFavorite(context: Context, rec: T)
 
     /**
+     * Adjusts the index of a favorite item.
+     *
+     * @param fromPosition the index of item that should be moved
+     * @param toPosition   the index which this item should have
+     */
+    fun moveItem(fromPosition: Int, toPosition: Int)
+
+    /**
+     * The list is nullable, so callers must handle null as well as an empty list. It is mutable,
+     * and changes made through it are not announced to registered listeners by this interface.
+     */
+    val records: MutableList<FavoriteRecord>?
+}
+
+/**
+ * Access to the groups alone, independent of the record type of the favorites.
+ */
+interface FavoritesGroupStore {
+    /**
      * Groups are added and deleted through their own calls, and groupCount reports how many exist,
-     * apart from favoriteCount.
+     * apart from FavoritesLookup.favoriteCount.
      */
     fun addGroup(context: Context, g: Group)
 
@@ -78,28 +113,16 @@
     fun deleteGroup(context: Context, g: Group)
 
     /**
-     * Get the currently saved favorite count.
-     *
-     * @return number of favorited stations
-     */
-    val favoriteCount: Int
-
-    /**
-     * Adjusts the index of a favorite item.
-     *
-     * @param fromPosition the index of item that should be moved
-     * @param toPosition   the index which this item should have
-     */
-    fun moveItem(fromPosition: Int, toPosition: Int)
-
-    /**
-     * Both lists are nullable, so callers must handle null as well as an empty list. They are
-     * mutable, and changes made through them are not announced to registered listeners by this
-     * interface.
+     * The list is nullable, so callers must handle null as well as an empty list. It is mutable,
+     * and changes made through it are not announced to registered listeners by this interface.
      */
     val groups: MutableList<Group>?
-    val records: MutableList<FavoriteRecord>?
+}
 
+/**
+ * Listener registration alone, for code that only reacts to changes of the favorites.
+ */
+interface FavoritesChangeNotifier {
     /**
      * Register a OnFavoritesChangedListener for this service.
      * The listener will be notified whenever a station is added/removed from the favorites list.
